A print job message longer than 247 characters is cut at exactly 247 Java chars, even when that point falls inside a character. An emoji at the limit leaves half a surrogate pair at the end, and an accented letter written with a combining mark loses its accent. The printer is then asked to print something nobody wrote. An overlong message should end on a whole character and still fit the limit, and jobs already queued with a dangling half pair should be read back without it. Ordinary messages and the stored record layout must stay as they are.

The weakness sits in setMessage. When the message is longer than MAX_SIZE_MESSAGE, it stores message.substring(0, MAX_SIZE_MESSAGE) and nothing else is considered. The limit of 247 counts Java chars, and a char is not always a character: anything outside the Basic Multilingual Plane takes two of them, and an accent can be a separate char that follows its letter. A cut at a fixed index can therefore land in the middle of something the reader of the printout sees as one sign.

A concrete input shows it. Take 246 times the letter a, then U+1F600, then b, which is 249 chars. The present line keeps indices 0 to 246, and index 246 is the high surrogate D83D. Its partner DE00 is thrown away, so the field ends in half a pair, which is not valid text. What comes out on paper depends on how later code converts it, probably a question mark or a stray symbol.

The second case is quieter. Take 246 times a, then e, then U+0301, then x, again 249 chars. The present line keeps the e and drops the accent. The result is valid text, but the last letter is a different one from the letter the sender wrote. In scripts where vowel signs are combining marks, the same loss can change the reading of a whole word.

The damage is not limited to a value read back from the database. The serial Wiegand reader code for the printer sets the message on a PrintJob and then hands getMessage straight to the method that builds the raw print string. Whatever setMessage leaves in the field is what goes towards the device, so the setter is the right place to get the end of the message right.

The rule I want is to start at 247 and step back until the position is one where a character begins. A position does not qualify if it lies between a high and a low surrogate, or if the code point at that position is a non-spacing, combining spacing or enclosing mark, because such a mark belongs to what comes before it. With the emoji input, 247 is inside the pair and 246 is the start of the emoji, so the message becomes the 246 letters. With the accent input, 247 holds the mark and 246 holds the e, so the result is again the 246 letters a.

Stepping back rather than forward is forced by the record. The header comment describes a fixed block in which the message is limited to 247 characters, followed by a short and a byte, 501 bytes in all. Keeping one more char to complete a pair would push past the limit that setMessage exists to honour. Losing one whole character at the end of a message that is being shortened anyway is the smaller harm, and neither the record size nor the field order has to move.

I considered java.text.BreakIterator, which also finds character boundaries. It would keep a carriage return and line feed together as well, so it would shorten some plain messages that are cut between the two today, and its finer rules can differ between Java versions. For a text that goes to a printer I prefer a small explicit rule whose effect I can state fully. The price is that sequences glued together with a zero width joiner can still be cut between their parts; each part that remains is then a complete character, which is acceptable here.

One odd input needs care: a long text where no position from 247 down to 1 starts a character, for instance one letter followed by hundreds of combining marks. A plain step back would reach zero and store an empty message, which is worse than what happens today. In that case I fall back to the limit itself, or to one char less if the limit would split a surrogate pair. The message is then never emptied by the cut and never ends in half a pair that the cut itself made.

Messages that were cut before this change may still be waiting in the queue, because the record is stored. initFields takes the string as it comes from getString, so a half pair written earlier would still reach the printer. On reading I drop the last char when the string is exactly 247 long and ends in a high surrogate. A stored string of 247 chars ending in D83D comes back as 246 chars, where today it comes back unchanged.

That check on reading is deliberately narrow. A shorter string was never cut, so whatever it ends with is what the sender passed and I leave it alone. A lost accent cannot be repaired either, since a bare e at the end looks the same whether or not a mark used to follow it. If getString ever yields null, that null is passed on as before, so reading does not start to fail in a place where it succeeds now.

For callers almost everything stays the same. A message of 247 chars or fewer takes the same branch and is stored as given. A message of 300 plain letters still keeps its first 247, because the char at index 247 starts a character and the search stops at once. A null message still throws NullPointerException from length(). The one visible difference is that getMessage can return fewer than 247 chars after an overlong message, and only when the old cut would have gone through a character.

The comments have to follow. The one in setMessage says that a 300-character message keeps only its first 247 characters, which is no longer true for every text, so it has to say that the cut moves back when needed. The limit itself deserves a sentence explaining that it counts Java chars, since that misunderstanding is the root of the problem. The header should mention both the cut and the cleanup on reading, as it already explains how the two sides of the record fit together.

A test should pin down both 249-char inputs above with the expected 246 letters, and 300 plain letters giving exactly 247. It should also cover a pair that ends exactly at the limit, that is 245 letters, the emoji and more text, which must keep all 247 chars. One letter followed by 300 combining marks should keep 247 chars rather than none. For reading, a record holding 247 chars with a trailing high surrogate should come back one char shorter, with lineFeed and cutType still read correctly after it.

@@ -3,7 +3,9 @@
  * after the inherited queue fields. fillBuffer and initFields must walk the ByteStore in the same
  * order: 4 skipped bytes, the message limited to 247 characters, a short, a byte, then the free
  * space, which is zero here. getRecordSize adds this block's 501 bytes to the parent size, and
- * newQueueSlot supplies a PrintJobSlot for the queue.
+ * newQueueSlot supplies a PrintJobSlot for the queue. setMessage shortens an overlong message
+ * without splitting its last character, and initFields drops the half surrogate pair that a
+ * message queued earlier may still end with.
  */
 package axs.db;
 
@@ -17,6 +19,11 @@
 
     static final long serialVersionUID = 5839954348432566719L;
 
+    /**
+     * Upper bound of the message length, counted in Java chars. One printed character may take
+     * more than one of them: a surrogate pair takes two, and a combining mark is counted apart
+     * from its letter.
+     */
     public static final int MAX_SIZE_MESSAGE = 247;
 
     private String message;     // 247
@@ -89,7 +96,8 @@
     public void initFields(final ByteStore store)  {
         super.initFields(store);
         store.move(4);
-        message = store.getString(MAX_SIZE_MESSAGE);
+        // Jobs queued earlier may hold a message that was cut inside a surrogate pair.
+        message = dropSplitPair(store.getString(MAX_SIZE_MESSAGE));
         lineFeed = store.getShort();
         cutType = store.getByte();
         store.move(getFreeSpace());
@@ -107,15 +115,33 @@
 
     public PrintJob() { }
 
+    /**
+     * Remove the first half of a surrogate pair left at the end of a stored message.
+     * Only a message of full length can have been cut, a shorter one is returned as it is.
+     *
+     * @param stored message read from the record
+     * @return String, the message without the dangling half
+     */
+    private static String dropSplitPair(final String stored) {
+        if (stored == null || stored.length() != MAX_SIZE_MESSAGE) {
+            return stored;
+        }
+        if (Character.isHighSurrogate(stored.charAt(MAX_SIZE_MESSAGE - 1))) {
+            return stored.substring(0, MAX_SIZE_MESSAGE - 1);
+        }
+        return stored;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(final String message) {
-        // A 300-character message keeps only its first 247 characters, so it fits the putString
-        // limit; a null message throws NullPointerException from length().
+        // A message of 300 plain letters keeps only its first 247, so it fits the putString
+        // limit; the cut moves back if it would fall inside a character. A null message throws
+        // NullPointerException from length().
         if (message.length() > MAX_SIZE_MESSAGE) {
-            this.message = message.substring(0, MAX_SIZE_MESSAGE);
+            this.message = message.substring(0, findCutPosition(message));
         } else {
             this.message = message;
         }
@@ -141,4 +167,50 @@
     protected QueueSlot newQueueSlot() {
         return new PrintJobSlot();
     }
+
+    /**
+     * Find the position where an overlong message is cut: the last one within the limit
+     * at which a new character starts.
+     *
+     * @param text message longer than MAX_SIZE_MESSAGE
+     * @return int, number of chars to keep, never zero
+     */
+    private static int findCutPosition(final String text) {
+        int position = MAX_SIZE_MESSAGE;
+        while (position > 0 && !isCharacterStart(text, position)) {
+            position--;
+        }
+        if (position > 0) {
+            return position;
+        }
+        // Nothing but marks after the first character: keep what fits instead of an empty
+        // message, but still do not split a pair.
+        return isInsidePair(text, MAX_SIZE_MESSAGE) ? MAX_SIZE_MESSAGE - 1 : MAX_SIZE_MESSAGE;
+    }
+
+    /**
+     * Check that the text can be cut before the given position without splitting a character.
+     * A combining mark belongs to the character before it, so it does not start a new one.
+     */
+    private static boolean isCharacterStart(final String text, final int position) {
+        if (isInsidePair(text, position)) {
+            return false;
+        }
+        switch (Character.getType(text.codePointAt(position))) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Check that the given position lies between the two halves of a surrogate pair.
+     */
+    private static boolean isInsidePair(final String text, final int position) {
+        return Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
+    }
 }
